When a programme's end time can't be turned into a date, the end date simply comes out blank, and nothing in the log says why. Tags that have no type, or no English name, also drop out of tracking or arrive empty without a trace. Please make both cases diagnosable from the log, identifying the programme and the offending data. Displayed text and tracking values must stay the same.

`getEndTimeDisplay` parses `endTime` with `OffsetDateTime.parse`, formats it, and catches every `Exception` by returning an empty string. The exception is discarded, so a malformed `endTime` looks exactly like a null one, although the first is bad data and the second is probably just a programme without an end date. `getTrackingBundle` has a similar blind spot. `tag.type?.let` skips a tag whose type is null, and `tag.nameEn ?: ""` puts an empty name into the map. Either way tracking loses information, and nobody can tell which tag caused it.

For the end date, I log at error level inside the existing catch, with `programmeID`, the raw `endTime` and the exception itself. Passing the exception matters because the catch also covers formatting and the `App.me.getString` call, so the stack trace is what separates a parse failure from a resource problem. Catching only the parse exception would be narrower, but it would let other failures escape to the caller, and that changes behaviour. I leave the null case unlogged, since a warning there would only be noise.

For tags, I collect the affected tag IDs before the loop and write at most two warnings per call, one for tags without a type and one for tags with a type but no English name. Logging inside the loop would be shorter, but it would give one line per tag and scatter the information about a single programme. The level is a warning because the map is still usable. An empty `nameEn` counts the same as a null one, because both add an empty string to the map. A tag that lacks both type and name appears only in the first warning, since its name never reaches the map.

Take an `endTime` of "2024-05-01". It has no time or offset, so parsing throws and the result is an empty string. It still is afterwards, but the log now holds that text, the programme ID and the parse exception. With "2024-05-01T00:00:00+08:00" on a device set to that offset, the date part is 2024/05/01 and nothing is logged. For tags, suppose the map starts empty and there is a "genre" tag named A, a "genre" tag with ID 7 and a null name, and a tag with ID 9 and a null type. The map gets "A," under "genre" both before and after, while the log now names 7 as unnamed and 9 as untyped.

Tests should pin down that return values and map contents are unchanged for these inputs, that a null `endTime` and fully populated tags log nothing, and that each warning lists the right IDs. A plain JVM test that passes incomplete tags to `getTrackingBundle` now reaches `Log.w`, so it needs `Log` mocked or default return values enabled. If a screen asks for the end date repeatedly, the same error repeats too, which I accept because it only happens when the end date text can't be produced.

@@ -110,12 +110,19 @@
     } else {
         // endTime is parsed as an ISO offset date-time and turned into epoch milliseconds. It is
         // then formatted as yyyy/MM/dd with the current language and the device's default time
-        // zone. A parse failure yields an empty string, just as a null endTime does.
+        // zone. A parse failure yields an empty string, just as a null endTime does, but only the
+        // failure is logged, because a null endTime is not treated as an error.
         try {
             val localeTime = SimpleDateFormat("yyyy/MM/dd", UtilLang.getCurLang())
                 .format(Date(OffsetDateTime.parse(this.endTime!!).toEpochSecond() * 1000))
             App.me.getString(R.string.TXT_End_Date, localeTime)
         } catch (e: Exception) {
+            Log.e(
+                LOG_TAG_PROGRAMME,
+                "getEndTimeDisplay: no end date for programme ${this.programmeID}, " +
+                    "endTime=\"${this.endTime}\"",
+                e
+            )
             ""
         }
     }
@@ -174,7 +181,26 @@
 fun ProgrammeDetail.getTrackingBundle(hashMap: HashMap<String, Any>): HashMap<String, Any> {
     // Tags are grouped by type into the given map. A type that is already present, including one
     // the caller put there, gets ",name" appended. For example, two "genre" tags named A and B
-    // give "A,B". Tags with a null type are skipped.
+    // give "A,B". Tags with a null type are skipped, and a null name is added as an empty string.
+    // Both lose tracking data, so the IDs of the affected tags are logged first.
+    val untypedTagIds = this.tags.filter { it.type == null }.map { "${it.tagID}" }
+    if (untypedTagIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG_PROGRAMME,
+            "getTrackingBundle: programme ${this.programmeID} has tags without type, " +
+                "skipped: ${untypedTagIds.joinToString(",")}"
+        )
+    }
+    val unnamedTagIds = this.tags.filter { it.type != null && it.nameEn.isNullOrEmpty() }
+        .map { "${it.tagID}" }
+    if (unnamedTagIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG_PROGRAMME,
+            "getTrackingBundle: programme ${this.programmeID} has tags without English name, " +
+                "tracked as empty: ${unnamedTagIds.joinToString(",")}"
+        )
+    }
+
     this.tags.forEach { tag: Tag ->
         tag.type?.let { type ->
             (tag.nameEn ?: "").let { name ->
